On the TA/DA claim details screen, one tap on Forward, Approve or Reject sends the decision straight away. A slip of the finger, or a double tap, therefore settles somebody's claim with no chance to back out. Before anything is sent, the screen should ask the user to confirm, naming the action and showing which claim it concerns, including who forwarded it if it has been forwarded. Cancelling must send nothing, and confirming must send exactly what is sent today. Rotating the phone must not lose an open question. Reject on a claim with nothing left to decide should still do nothing.

The three click handlers act at once. onForwardClick calls forward(), onApproveClick calls approve(), and onRejectClick calls onApproveOrForward(). Each ends in updateClaimStatus, which builds a TaDaClaimStatusTask and calls updateStatus with the claim and the two flags. Nothing stands between the finger and that call, so a stray tap on Reject carries the same weight as a considered one.

The claim on this screen is about somebody's travel money, and the handlers offer no way back once a status is sent. The buttons also give no pause against a double tap: two quick taps on Approve run updateClaimStatus(null, Boolean.TRUE) twice, unless the task itself stops the second one, which I would have to check. A question in between addresses both problems in the same place.

One alternative is to lock the buttons after the first tap. That helps with the double tap but does nothing for the wrong tap, and it needs to know when the send has failed so that the buttons can come back. updateClaimStatus passes null as the task's listener, so this screen learns nothing about the outcome today. I prefer a confirmation, because it needs no knowledge of how the task ends.

The wording of the dialog is the next choice. New message texts would need string resources and translations, which live elsewhere. The screen already holds everything worth saying: the button carries the name of the action, and the labels carry the formatted date, amounts and people. So I take the title and the positive button from the tapped button's own text, the message from the labels, and the cancel text from the platform's android.R.string.cancel. The dialog then speaks whatever language the screen speaks.

For the summary I read the TextViews instead of formatting the claim a second time. populateViews already runs the TA and DA figures through AmountFormatter and the label strings, and a second copy of that would drift sooner or later. The user and market labels need care, because with no user or market on the claim they probably keep whatever the layout put there. I include them only when claim.getUser() or claim.getMarket() is present, and I skip any label that is empty.

If the claim has been forwarded, the summary also includes the forwarder and the forwarding time. That matters most to an approver, who is deciding on something a colleague has already passed. For a claim still waiting to be forwarded those lines would have no one to name, so they stay out.

Reject is the awkward one. Its logic sits in a method called onApproveOrForward, a misleading name for code that sends only false flags. It has two live cases. When getForwarded() is null it sends forwarded = false, and when getForwarded() is true with getIsApproved() null it sends approved = false. In every other state it sends nothing. If I put the question in front of it unchanged, a user could confirm a rejection and have nothing happen, which is worse than a button that does nothing.

So I move that logic into reject(), next to approve() and forward(), and name the two stages isForwardingOpen and isApprovalOpen. onRejectClick consults both before it asks, and reject() uses the same two to choose the flags. Boolean.TRUE.equals(claim.getForwarded()) gives the same answer as the present else branch for true and false, and it is safe for null when called on its own.

Take a claim with forwarded null and a tap on Reject. Today updateClaimStatus(Boolean.FALSE, null) runs immediately. Under the new lines the dialog opens; Cancel sends nothing, and the positive button leads to the same updateClaimStatus(Boolean.FALSE, null). With forwarded true and no approval decision, the confirmed call is updateClaimStatus(null, Boolean.FALSE), as it is now. With forwarded false, today's method falls through both branches, and the new handler does not even open the dialog.

The dialog needs a little state. confirmDialog tells whether one is open, and confirm() returns early if so, which covers a second tap that arrives before the dialog has taken over the window. pendingAction holds what is being asked. onConfirmed takes that value and clears it before it sends, so a second positive click finds null and sends nothing. The dismiss listener clears both fields, and it covers the cancel button, the back key and a tap outside alike.

Rotation is the edge that is easy to forget. A plain AlertDialog disappears when the activity is recreated, and it leaks its window if it is still up at that time. I save pendingAction in onSaveInstanceState, ask again from onCreate, and dismiss the old dialog in onDestroy. The present onCreate only calls super, so the view hooks probably all run inside that call, and the buttons and labels are filled by the time I ask again. Because onConfirmed has already cleared the field, a rotation right after confirming does not bring the question back.

When restoring, I also check that the action's button is still enabled. The header comment says the buttons are enabled from permissions and claim state, and those could have changed while the activity was away. Asking about an action the user can no longer start would be wrong, so in that case the question is quietly dropped.

For callers the way in is unchanged: the list screen still starts this activity with an intent, and this work touches nothing it hands over. What does change is that a click alone no longer reaches the task. The screen tests open this activity from a list row, and any of them that click a button and then expect a status call will probably need a further click on the dialog's positive button. That follows directly from the request. The header comment says every action sends a status task, so it should now mention the confirmation.

Tests should pin down that each button opens a dialog titled with that button's text and sends nothing until it is confirmed, and that cancelling sends nothing. Confirming should yield (TRUE, null) for forward, (null, TRUE) for approve, and the stage's own pair for reject. One case should show that Reject on a claim with forwarded false opens no dialog, another that the forwarder appears only for a forwarded claim, and a last one should recreate the activity with the question open and find it asked again.

@@ -2,11 +2,13 @@
  * Shows one daily TA/DA claim passed in the intent and lets a permitted user forward, approve or
  * reject it. BaseActivity hooks split the work: readExtras loads the claim and bindViews finds the
  * views. populateViews fills the labels, setupListeners wires the buttons, and updateButtons
- * enables each button from permissions, visit permission and claim state. Every action sends a
- * status task with a forwarded flag and an approved flag, and one of the two is always null.
+ * enables each button from permissions, visit permission and claim state. Every action is first
+ * confirmed in a dialog that sums up the claim. Only then does it send a status task with a
+ * forwarded flag and an approved flag, and one of the two is always null.
  */
 package com.dalveno.generic.ui.taDa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 import utils.UiUtils;
 
 public class TaDaDetailsActivity extends BaseActivity {
+    private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+
+    private enum ClaimAction { FORWARD, APPROVE, REJECT }
+
     private TextView tvUserName, tvUserCode, tvDate, tvMarket, tvStatus, tvForwardedBy, tvForwardedAt, tvApprovedBy, tvApprovedAt, tvTa, tvDa;
     private Button btnForward, btnApprove, btnReject;
 
@@ -38,6 +44,10 @@
      */
     private DailyTaDaClaimDTO claim;
 
+    /** The open confirmation and the action it asks about; both null when nothing is asked. */
+    private AlertDialog confirmDialog;
+    private ClaimAction pendingAction;
+
     // -------------------------------------------------------------------
     // ACTIONS
     // -------------------------------------------------------------------
@@ -47,6 +57,25 @@
 
     private void forward() {
         updateClaimStatus(Boolean.TRUE, null);
+    }
+
+    private void reject() {
+        // Rejects at whichever stage is open. An unforwarded claim gets forwarded = false, and a
+        // forwarded claim with no decision gets approved = false. Any other state, including
+        // forwarded = false or an existing decision, sends nothing.
+        if(isForwardingOpen()) {
+            updateClaimStatus(Boolean.FALSE, null);
+        } else if(isApprovalOpen()) {
+            updateClaimStatus(null, Boolean.FALSE);
+        }
+    }
+
+    private boolean isForwardingOpen() {
+        return claim.getForwarded() == null;
+    }
+
+    private boolean isApprovalOpen() {
+        return Boolean.TRUE.equals(claim.getForwarded()) && claim.getIsApproved() == null;
     }
 
     /**
@@ -59,26 +88,60 @@
     }
 
     // -------------------------------------------------------------------
+    // CONFIRMATION
+    // -------------------------------------------------------------------
+    private void confirm(ClaimAction action) {
+        if(confirmDialog != null) {
+            return;
+        }
+        pendingAction = action;
+        CharSequence label = buttonFor(action).getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(buildClaimSummary())
+                .setPositiveButton(label, (dialog, which) -> onConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingAction = null;
+                })
+                .show();
+    }
+
+    private void onConfirmed() {
+        // Cleared before sending, so one confirmation sends at most once.
+        ClaimAction action = pendingAction;
+        pendingAction = null;
+        if(action == ClaimAction.FORWARD) {
+            forward();
+        } else if(action == ClaimAction.APPROVE) {
+            approve();
+        } else if(action == ClaimAction.REJECT) {
+            reject();
+        }
+    }
+
+    private Button buttonFor(ClaimAction action) {
+        if(action == ClaimAction.FORWARD) {
+            return btnForward;
+        }
+        return action == ClaimAction.APPROVE ? btnApprove : btnReject;
+    }
+
+    // -------------------------------------------------------------------
     // UI EVENTS
     // -------------------------------------------------------------------
-    private void onApproveOrForward() {
-        // Rejects at whichever stage is open. An unforwarded claim gets forwarded = false, and a
-        // forwarded claim with no decision gets approved = false. Any other state, including
-        // forwarded = false or an existing decision, sends nothing.
-        if(claim.getForwarded() == null) {
-            updateClaimStatus(Boolean.FALSE, null);
-        } else if(claim.getForwarded() && claim.getIsApproved() == null) {
-            updateClaimStatus(null, Boolean.FALSE);
-        }
-    }
     private void onForwardClick(View view) {
-        forward();
+        confirm(ClaimAction.FORWARD);
     }
     private void onApproveClick(View view) {
-        approve();
+        confirm(ClaimAction.APPROVE);
     }
     private void onRejectClick(View view) {
-        onApproveOrForward();
+        // With no stage open a rejection would send nothing, so there is nothing to ask.
+        if(isForwardingOpen() || isApprovalOpen()) {
+            confirm(ClaimAction.REJECT);
+        }
     }
 
 
@@ -164,6 +227,33 @@
         tvDa.setText(UiUtils.formatString(this, R.string.ta_da_da_tv, AmountFormatter.format(claim.getDA())));
     }
 
+    /**
+     * Sums up the claim for the confirmation from the labels already on screen. The forwarder is
+     * named only once the claim has been forwarded.
+     */
+    private String buildClaimSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(claim.getUser() != null) {
+            appendLines(summary, tvUserName, tvUserCode);
+        }
+        if(claim.getMarket() != null) {
+            appendLines(summary, tvMarket);
+        }
+        appendLines(summary, tvDate, tvTa, tvDa);
+        if(Boolean.TRUE.equals(claim.getForwarded())) {
+            appendLines(summary, tvForwardedBy, tvForwardedAt);
+        }
+        return summary.toString();
+    }
+
+    private void appendLines(StringBuilder summary, TextView... labels) {
+        for(TextView label : labels) {
+            if(label.length() > 0) {
+                summary.append(summary.length() > 0 ? "\n" : "").append(label.getText());
+            }
+        }
+    }
+
     @Override
     protected void applyVisibility() {
         super.applyVisibility();
@@ -181,5 +271,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Asks again after a recreate, unless the action is no longer allowed.
+            ClaimAction action = (ClaimAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+            if(action != null && buttonFor(action).isEnabled()) {
+                confirm(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
